Every cart message carries the same order value, so ordering by it cannot tell an add message from a remove or an offer message, and the field is useless for this type. Each of the nine standard messages should have its own order, following the sequence in which they are declared. Messages created elsewhere should keep order 100 and rank after the standard ones. Texts and keys must not change.

The only constructor of CartMessageType takes a type, an English label, a Korean text and a message key, and hands the literal 100 to the superclass as the order. No caller can influence that number, so all nine constants end up with it. ADD_CART_SUCCESSFUL and REMOVE_OFFER_SUCCESSFUL both have order 100, and anything that arranges cart messages by order sees nothing but ties. The comment on the constructor even admits that order never distinguishes them. The cause is simply that the value is fixed in the one place every instance passes through.

I want the order written next to each constant. A counter incremented in the constructor would need fewer changes, but the constructor is public, so an instance created elsewhere would take a number that depends on when it happened to be built. Explicit numbers are stable and can be read at the declaration. I use 10 to 90 in steps of ten, which leaves room to slot a message between two others later.

The public four-argument constructor has to keep its signature and its result, because code elsewhere may create its own messages through it. It goes on giving 100 by delegating to a private constructor that also accepts an order. Since the largest standard value is 90, the old default now puts such messages after all the standard ones, which is a sensible place for additions. I keep the order-taking constructor private: only the constants need it, and opening it up would let outside code claim a number already in use. Two messages created outside still tie with each other at 100, and I accept that.

For example, UPDATE_CART_SUCCESSFUL has order 100 today and gets 20, while ADD_CUSTOMER_OFFER_SUCCESSFUL goes from 100 to 90. Sorted by order, the update message now reliably precedes the customer offer message, where before the two were equal. A message built elsewhere with the four strings has 100 both before and after. The cart controllers take getTranslatedType() from these constants, and since type names, labels, texts and keys are passed on as they are, what they put in their results should not move.

The comments that describe a shared order become false and need rewording along with the code. EnumType probably uses the order for comparison, and it still has to be checked that nothing stores the number or relies on it being 100 for a standard message. A test should pin down that the nine constants have strictly increasing orders in declaration sequence, that a message made with the public constructor has order 100 and so ranks after them, and that the type name and message key of a constant are still what they were.

@@ -2,8 +2,8 @@
  * Defines the fixed set of success and notice messages reported after cart operations, as static
  * constants of a class-based enumeration built on EnumType. Each constant carries a code name, an
  * English label, a Korean user-facing text and a message key. The key is passed through unchanged,
- * so each constant spells out its full key. All constants share the same order value set in the
- * constructor.
+ * so each constant spells out its full key. Each constant also has its own order value, rising in
+ * declaration sequence.
  */
 package io.lanrara.core.order.service.type;
 
@@ -15,24 +15,24 @@
      * Message keys here already include their full namespace, unlike the error and process types,
      * whose constructors prepend a prefix.
      */
-    public static final CartMessageType ADD_CART_SUCCESSFUL = new CartMessageType("ADD_CART_SUCCESSFUL",
+    public static final CartMessageType ADD_CART_SUCCESSFUL = new CartMessageType(10, "ADD_CART_SUCCESSFUL",
             "Add cart item was successful","장바구니에 상품이 추가 되었습니다.",
             "platform.message.add.to.cart.item.was.successful");
 
-    public static final CartMessageType UPDATE_CART_SUCCESSFUL = new CartMessageType("UPDATE_CART_SUCCESSFUL",
+    public static final CartMessageType UPDATE_CART_SUCCESSFUL = new CartMessageType(20, "UPDATE_CART_SUCCESSFUL",
             "Update cart item was successful","장바구니의 상품이 정상적으로 수정 되었습니다.",
             "platform.message.update.cart.item.was.successful");
-    public static final CartMessageType REMOVE_CART_SUCCESSFUL = new CartMessageType("REMOVE_CART_SUCCESSFUL",
+    public static final CartMessageType REMOVE_CART_SUCCESSFUL = new CartMessageType(30, "REMOVE_CART_SUCCESSFUL",
             "Remove cart item was successful","장바구니의 상품이 정상적으로 삭제 되었습니다.",
             "platform.message.remove.cart.item.was.successful");
     /**
      * Reported as a message rather than an error, so removing an item that is not in the cart is
      * treated as a notice.
      */
-    public static final CartMessageType REMOVE_CART_NO_MATCHED_ITEM = new CartMessageType("REMOVE_CART_NO_MATCHED_ITEM",
+    public static final CartMessageType REMOVE_CART_NO_MATCHED_ITEM = new CartMessageType(40, "REMOVE_CART_NO_MATCHED_ITEM",
             "Remove cart item was not matched","삭제할 장바구니 상품이 존재하지 않습니다.",
             "platform.message.remove.cart.item.no.matched.item");
-    public static final CartMessageType REMOVE_NAMED_CART_SUCCESSFUL = new CartMessageType("REMOVE_NAMED_CART_SUCCESSFUL",
+    public static final CartMessageType REMOVE_NAMED_CART_SUCCESSFUL = new CartMessageType(50, "REMOVE_NAMED_CART_SUCCESSFUL",
             "Remove named cart item was successful","상품이 정상적으로 삭제 되었습니다.",
             "platform.message.remove.named.cart.item.was.successful");
 
@@ -40,26 +40,34 @@
      * Offer-related results share this class with item results. Callers choose the constant
      * matching the operation that just finished.
      */
-    public static final CartMessageType ADD_OFFER_CODE_SUCCESSFUL = new CartMessageType("ADD_OFFER_CODE_SUCCESSFUL",
+    public static final CartMessageType ADD_OFFER_CODE_SUCCESSFUL = new CartMessageType(60, "ADD_OFFER_CODE_SUCCESSFUL",
             "Adding offer code was successful","오퍼코드가 정상적으로 적용되었습니다.",
             "platform.message.add.offer.code.was.successful");
-    public static final CartMessageType MOVE_CART_ITEM_SUCCESSFUL = new CartMessageType("MOVE_CART_ITEM_SUCCESSFUL",
+    public static final CartMessageType MOVE_CART_ITEM_SUCCESSFUL = new CartMessageType(70, "MOVE_CART_ITEM_SUCCESSFUL",
             "Moving cart item was successful","장바구니의 상품이 정상적으로 변경되었습니다.",
             "platform.message.move.cart.item.was.successful");
-    public static final CartMessageType REMOVE_OFFER_SUCCESSFUL = new CartMessageType("REMOVE_OFFER_SUCCESSFUL",
+    public static final CartMessageType REMOVE_OFFER_SUCCESSFUL = new CartMessageType(80, "REMOVE_OFFER_SUCCESSFUL",
             "Remove offer from cart was successful","장바구니에 적용된 오퍼가 제거되었습니다.",
             "platform.message.remove.offer.was.successful");
-    public static final CartMessageType ADD_CUSTOMER_OFFER_SUCCESSFUL = new CartMessageType("ADD_CUSTOMER_OFFER_SUCCESSFUL",
+    public static final CartMessageType ADD_CUSTOMER_OFFER_SUCCESSFUL = new CartMessageType(90, "ADD_CUSTOMER_OFFER_SUCCESSFUL",
             "Adding customer offer to cart was successful","쿠폰이 정상적으로 적용되었습니다.",
             "platform.message.add.customer.offer.was.successful");
 
 
     /**
      * Public, so more instances can be created outside the constants above. Each one gets order
-     * 100 from this constructor, so order never distinguishes cart messages.
+     * 100 from this constructor, which ranks it after all of those constants.
      */
     public CartMessageType(String type, String friendlyType,String description, String messageKey) {
-        super(100,type, friendlyType,description, messageKey);
+        this(100, type, friendlyType, description, messageKey);
+    }
+
+    /**
+     * Used by the constants above, each with an order of its own. Keep those orders below 100, the
+     * value given to instances created elsewhere.
+     */
+    private CartMessageType(int order, String type, String friendlyType, String description, String messageKey) {
+        super(order, type, friendlyType, description, messageKey);
     }
 
 
